When a collins registration fragment is set up wrongly, attaching it fails in ways that are hard to act on. A fragment or component of the wrong type ends in a bare ClassCastException with no hint of what to fix, and the fragment already counts as injected by then, so a later attach skips injection silently. The error for a second activity does not say which activities clash. These failures should be IllegalStateExceptions naming the fragment, what was found, what was expected and the likely remedy. Correctly set up fragments must behave as today.

Injection here depends on three types that the compiler cannot vouch for. injectFragment treats this object as a GeneratedComponentManager, treats the component it returns as a CollinsRegistrationFragmentInjector, and then treats this object as a BaseRegistrationFragment. Each step goes through a cast, two of them by way of UnsafeCasts, so a mistake in the class hierarchy or in the Hilt setup only shows when the fragment attaches.

When one of those casts fails, what comes out is a ClassCastException. It names two types at best, and says nothing about the fact that a registration fragment was being injected or about which part of the setup to look at. The existing comment in injectFragment already spells out these three conditions, so the knowledge is in the source but never reaches the person reading the crash.

There is a second, quieter flaw in the same block. injected becomes true before anything has been looked up. If a cast throws and something above catches the exception, the next call to injectFragment sees the flag, does nothing, and the fragment carries on with fields that were never filled. The symptom is then likely to be a null field far away from the real cause.

The activity check in onAttach has a related weakness. It says that onAttach was called with a different Context, but not which fragment or which activities. The usual way to get there is probably a retained fragment after a configuration change, where both activities have the same class. So a class name alone would not help; the message has to tell two instances of one class apart. The statement Preconditions.class.getClass() just above the check has no effect and can go along with the check it precedes.

I settle on one small generic helper, requireType, that tests a value against a Class and either returns it typed or throws an IllegalStateException with the fragment's class, the value found, the type wanted and a hint. Three try/catch blocks around the casts would be the obvious alternative, but they would also catch a ClassCastException thrown from inside generatedComponent() or from the injector, and would then blame the wrong thing. Testing each value directly keeps the explanation tied to the exact step that failed.

IllegalStateException is the right type because the activity check already throws it for a bad attach, so both kinds of failure now look alike. It does mean that code catching ClassCastException around an attach would stop matching. I consider that unlikely, but apart from a null component, which today ends in a NullPointerException, it is the one difference in exception type that a caller can notice, and it is wanted.

The order of the steps stays as it is: manager, component, injector, then the fragment's own type. Only the flag moves. It is set once all three types have passed and just before injector.injectFragment runs, so a failed lookup leaves it false and the next attempt reports the same problem again. I do not move it past the injector call, because a fragment whose injection has started should not be injected a second time, and today it is not. generatedComponent() now runs while the flag is still false; I expect it never calls back into injectFragment, but that is worth checking once.

Take a class SampleFragment that extends BaseCollinsRegistrationFragment directly and whose component is fine. Under the present lines injected turns true, the component is fetched, and the cast to BaseRegistrationFragment throws ClassCastException; a second call returns without doing anything. Under the new lines the same fragment gets an IllegalStateException saying that SampleFragment cannot be injected, that this instance is not a BaseRegistrationFragment, and that it should extend that class. injected remains false, so a second call says the same.

For the activity case, suppose a wrapper kept from an earlier attach leads to a HostActivity with identity hash 1a2b, and the fragment is attached to a new HostActivity with hash 3c4d. Today the text is only the fixed sentence about a different Context and retained fragments. With the change that sentence still opens the message, and it continues with the fragment's instance and the two activities as HostActivity@1a2b and HostActivity@3c4d, each with its package. Attaching again to the very same activity passes in both versions, as does a first attach, when componentContext is still null.

Null needs a little care. If generatedComponent() returned null, the present cast would let it through and the call on injector would fail with a NullPointerException. Class.isInstance is false for null, so requireType reports it too, and the describing helper prints the word null instead of dereferencing it. I use identityHashCode rather than toString so that an overridden toString or hashCode on an activity cannot blur the message or throw while the error is being built.

BaseRegistrationFragment extends this class through the constructor without arguments, so it and everything derived from it satisfy the third condition. For them the same lookups happen in the same order and the injector receives the same object; nothing in their sources has to change. The signatures of injectFragment and both onAttach overloads stay put. The imports of Preconditions and UnsafeCasts lose their last use, and the comment at the top that speaks of casting needs to match. The three conditions also deserve a place in the class documentation, since they are what an author of a new fragment has to meet.

Tests should pin down each of the three type failures separately, asserting IllegalStateException and that the message contains the expected type name. One test should call injectFragment twice on a wrongly typed fragment and expect the failure both times. Another should attach a kept fragment to a second instance of the same activity class and check that both identities appear. Finally, a well-formed fragment going through both onAttach overloads should reach the injector exactly once.

@@ -2,8 +2,9 @@
  * Adds Hilt attach-time setup to a BaseRealmFragment subclass: the first attach wraps the base
  * context once and keeps that wrapper for getContext. It then injects this object as a
  * BaseRegistrationFragment through the component's CollinsRegistrationFragmentInjector. It holds
- * no component manager of its own; instead it casts this object itself to
- * GeneratedComponentManager to reach the component.
+ * no component manager of its own; instead it uses this object itself as the
+ * GeneratedComponentManager that reaches the component. A type that does not fit, or an attach to
+ * a second activity, is reported as an IllegalStateException that names what was found.
  */
 package com.zentafen.matchlocal.flows.collins.registration;
 
@@ -23,13 +24,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A concrete fragment can only be attached when all of the following hold:
+ * it is a {@link GeneratedComponentManager} (supplied by a superclass), the component of that
+ * manager implements {@link CollinsRegistrationFragmentInjector}, and it extends
+ * {@link BaseRegistrationFragment}. Otherwise attaching throws an {@link IllegalStateException}.
+ */
 public abstract class BaseCollinsRegistrationFragment extends BaseRealmFragment {
     private ContextWrapper componentContext;
     private boolean contextWrapperChecked;
 
+    // True once the injector was found and handed this fragment; a failed look-up leaves it false.
     private boolean injected;
 
     BaseCollinsRegistrationFragment() {
@@ -40,6 +46,34 @@
     BaseCollinsRegistrationFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+    }
+
+    // Class name plus identity, so that two instances of one activity class can be told apart.
+    private static String describeInstance(@Nullable Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private <T> T requireType(@Nullable Object value, Class<T> type, String hint) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: "
+                    + describeInstance(value) + " is not a " + type.getName() + ". " + hint);
+        }
+        return type.cast(value);
+    }
+
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+        if (boundActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " is bound to " + describeInstance(boundActivity)
+                    + " but is being attached to " + describeInstance(activity) + ".");
+        }
     }
 
     private void initContext() {
@@ -81,13 +115,18 @@
 
     @Override
     protected void injectFragment() {
-        // Both onAttach overloads call this, so the flag allows one run. The casts throw
-        // ClassCastException unless this is a GeneratedComponentManager whose component implements
-        // CollinsRegistrationFragmentInjector, and this is a BaseRegistrationFragment.
+        // Both onAttach overloads call this, so the flag allows one run. It is set only after every
+        // look-up has succeeded, so a fragment that failed one is never taken for an injected one.
         if (!injected) {
+            Object component = requireType(this, GeneratedComponentManager.class,
+                    "A superclass has to supply the Hilt component manager.").generatedComponent();
+            CollinsRegistrationFragmentInjector injector = requireType(component,
+                    CollinsRegistrationFragmentInjector.class,
+                    "The fragment component has to implement this injector.");
+            BaseRegistrationFragment fragment = requireType(this, BaseRegistrationFragment.class,
+                    "Registration fragments have to extend this class.");
             injected = true;
-            CollinsRegistrationFragmentInjector injector = (CollinsRegistrationFragmentInjector) (((GeneratedComponentManager<Object>) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            injector.injectFragment((BaseRegistrationFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectFragment(fragment);
         }
     }
 
@@ -95,13 +134,8 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // An already created context wrapper must belong to the activity being attached.
-        Preconditions.class.getClass();
-        // A wrapper kept from an earlier attach must wrap this same activity, or checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A wrapper kept from an earlier attach must wrap this same activity.
+        checkSameActivity(activity);
 
         initContext();
         injectFragment();
